When a quoted note or a reply target is opened in the publish screen, the note appears only once the server emojis for the account's instance have loaded too. A slow emoji load delays a note that has already arrived, and a failing one discards it and shows an error as though the note itself could not be loaded.

Please make the note appear, and its loading state end, as soon as the note is fetched. Emojis should follow when ready. If they fail to load, log it, keep the note and the current emojis, and show no error message.

Both loading functions treat the note and the server emojis as one result. In loadQuotePostLoad, once quoteNote is non-null, the code calls loadServerEmojisIfNeeded and only then runs a single _uiState.update that clears isLoadingQuotePost, sets quotePost and sets serverEmojis. In loadReplyPostBody, replyNote is fetched, the emojis are loaded, and one update stores everything. The header comment states this design directly: the note and emojis are stored together.

That coupling has two costs. The first is delay, because the fetched note sits in a local variable while the emoji call runs and the loading flag stays true the whole time. The second is worse: if loadServerEmojisIfNeeded throws, the update that would have stored the note never runs. The exception goes to the function's outer catch, and according to the header every caught exception surfaces as a localized errorMessage. The user is then told that loading failed although the note had arrived. loadServerEmojisIfNeeded may handle some failures itself, which still has to be checked, but these functions should not depend on that.

Take a quote whose note arrives after 200 ms and whose emoji load takes a further 3 seconds. Under the present lines, quotePost is set and isLoadingQuotePost becomes false after about 3.2 seconds. Under the new lines both happen at about 200 ms, and serverEmojis is replaced at about 3.2 seconds. Now suppose that the emoji call throws instead. Today quotePost keeps its previous value and an errorMessage appears. With the change, quotePost holds the fetched note, serverEmojis keeps whatever the state already had, and the exception goes to logger.ee without any message.

The way to get there is to split the single update in two. The first stores the note and clears the loading flag. The second sets only serverEmojis, and it sits with the emoji call in an inner try block whose catch logs the exception. The inner try is essential. Merely reordering the updates would show the note early, but an emoji failure would still reach the outer catch and raise a load error beside a note that is plainly on screen.

I considered running the two fetches in parallel. That would shorten the total time, but the quote path deliberately fetches emojis only after the note exists, as its comment says, so a missing quote costs no emoji request. Sequential loading keeps that property and already removes the wait that the user notices. I also considered reporting emoji failures through errorMessage with a different text. Since the note remains readable, an error would be out of proportion to the loss, so a log entry is enough. The inner catch takes Exception, like the handler around the reply load, and the emoji step is the last work on either path, so nothing further runs on a wrong assumption after it.

The second update uses copy on the current state and touches only serverEmojis. That matters because the state can change while the emojis load. If the user dismisses the quote or picks another one in that window, the late emoji result does not put the old quotePost back. The present combined update would do so, because it writes the note after the emoji call returns.

The reply path has a detail that I want to preserve. A null replyNote is stored as is, no notFound message is set, and the emojis are loaded anyway. All three remain true: the first update writes replyToPost even when it is null, and the emoji step follows without any condition. Whether a missing reply target deserves a message is a separate question, and I leave it alone. On the quote path, the branch for a null note keeps its notFound message and still loads no emojis.

The loading flags now cover only the note. Any code that reads isLoadingQuotePost or isLoadingReplyPost as a sign that serverEmojis is ready would see a shorter interval. The flags probably drive a progress indicator, and the screen probably redraws when serverEmojis changes, but both uses should be checked. The comments need attention too. The header describes joint storage and a message for every caught exception, and both statements become false. The Japanese KDoc for the quote names isQuoteLoading, loadedQuote and error, while the code sets isLoadingQuotePost, quotePost and errorMessage, so I correct those names while rewriting its description.

Tests should hold the emoji load suspended and assert that the note is in the state with its flag false and serverEmojis unchanged, then release it and assert that serverEmojis is updated. A second case should make the emoji load throw and assert that the note stays, the previous emojis stay and errorMessage is not set. Both cases should run for quotes and replies. One more should clear quotePost while the emojis are pending and confirm that it stays cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a quoted note or a reply-target note by id with MkyNoteRepository, for the account held
- * in _uiState. It then loads the server emojis for that account's instance and stores the note and
- * emojis together in _uiState. Each function sets its own loading flag and clears it on each
- * return and each caught exception. Caught exceptions are logged and surface as a localized
- * errorMessage.
+ * in _uiState. The note is stored in _uiState as soon as it arrives. The server emojis for that
+ * account's instance are loaded after it and stored separately. Each function sets its own loading
+ * flag, which covers the note only, and clears it on each return and each caught exception. A
+ * failed note fetch is logged and surfaces as a localized errorMessage. A failed emoji load is
+ * only logged, and the stored note and emojis stay as they are.
  */
 package com.fennoria.publish_mky.cmp
 
@@ -16,9 +17,10 @@
 import resources.notFound
 
 /**
- * quoteId の引用対象ノートを取得し、サーバー絵文字と合わせて
- * `isQuoteLoading` / `loadedQuote` / `serverEmojis` に反映する。
- * ノートが見つからない場合や失敗時は `error` にエラー文言を設定する。
+ * quoteId の引用対象ノートを取得し、`isLoadingQuotePost` / `quotePost` に反映する。
+ * サーバー絵文字はその後に読み込み、`serverEmojis` に反映する。
+ * ノートが見つからない場合や取得失敗時は `errorMessage` にエラー文言を設定する。
+ * 絵文字の読み込みに失敗した場合はログのみ残し、取得済みのノートはそのまま保持する。
  */
 private fun quoteIdMissingAccountMessage(): String = "loadQuotePost: accountIdWIN is null"
 
@@ -41,14 +43,16 @@
         // loadFailed.
         if (quoteNote != null) {
             val instanceName = accountIdWIN.instanceName
-            // Emojis are fetched only after the note exists, keyed by the account's instance name.
-            val emojis = loadServerEmojisIfNeeded(instanceName)
-            _uiState.update { state ->
-                state.copy(
-                    isLoadingQuotePost = false,
-                    quotePost = quoteNote,
-                    serverEmojis = emojis,
-                )
+            // The note is stored first, so it neither waits for the emojis nor depends on them.
+            _uiState.update { it.copy(isLoadingQuotePost = false, quotePost = quoteNote) }
+            try {
+                // Emojis are fetched only after the note exists, keyed by the account's instance
+                // name.
+                val emojis = loadServerEmojisIfNeeded(instanceName)
+                _uiState.update { it.copy(serverEmojis = emojis) }
+            } catch (error: Exception) {
+                // The note is already stored, so this is only logged and the current emojis stay.
+                logger.ee(error)
             }
         } else {
             _uiState.update {
@@ -64,7 +68,9 @@
 }
 
 /**
- * 返信先ノートを取得し、サーバー絵文字と合わせて `replyToPost` / `serverEmojis` に反映する。
+ * 返信先ノートを取得し、`isLoadingReplyPost` / `replyToPost` に反映する。
+ * サーバー絵文字はその後に読み込み、`serverEmojis` に反映する。
+ * 絵文字の読み込みに失敗した場合はログのみ残し、取得済みのノートはそのまま保持する。
  */
 internal suspend fun MisskeyPublishViewModel.loadReplyPostBody(noteId: String, hasRenote: Boolean) {
     // Without an account this returns before the loading flag is raised, so nothing needs
@@ -74,9 +80,17 @@
     _uiState.update { it.copy(isLoadingReplyPost = true) }
     try {
         val replyNote = MkyNoteRepository(logger).getAsync(noteId, accountIdWIN)
-        val emojis = loadServerEmojisIfNeeded(accountIdWIN.instanceName)
+        // The note is stored first, so it neither waits for the emojis nor depends on them.
         // A null replyNote is stored as is; no notFound message is set on this path.
-        _uiState.update { it.copy(isLoadingReplyPost = false, replyToPost = replyNote, serverEmojis = emojis) }
+        _uiState.update { it.copy(isLoadingReplyPost = false, replyToPost = replyNote) }
+        try {
+            val emojis = loadServerEmojisIfNeeded(accountIdWIN.instanceName)
+            _uiState.update { it.copy(serverEmojis = emojis) }
+        } catch (error: Exception) {
+            // The reply target is already stored, so this is only logged and the current emojis
+            // stay.
+            logger.ee(error)
+        }
     } catch (error: Exception) {
         logger.ee(error)
         _uiState.update {
